Serialization is only tested on a filled selection. Nothing checks that a selection made by copy, with its empty bill-id and template-id collections, comes back intact. Nothing checks either that the collections read back still accept ids, drop duplicate bill ids and keep template order. Both should be covered.

The class test holds SelectedSourceBill to two expectations. The first is that copy keeps every scalar setting and starts with new, empty collections. The second is that serialization keeps the settings and both filled collections. The serialization test writes filled() to an ObjectOutputStream, reads it back and compares. The two behaviours are never combined. A copy is the object whose collections are empty, and it is probably what gets built and passed around before ids are added. Yet no test round-trips it, and no test adds ids to a collection that came out of readObject.

I want one new test that serializes filled().copy() and checks three things on the result: assertSettings passes, both collections are empty, and the collections behave as in filled(). To keep two tests from carrying the same stream code, I move the write-and-read sequence into a small roundTrip helper. The existing serialization test then calls that helper, and its assertions stay exactly as they are. I prefer this to extending the existing test, because a failure then names which case broke, the filled one or the copied one. The header comment says "two expectations", "both tests" and "both tests share", so it has to be reworded to cover the third case.

For the copied selection, the expected results under the new test are these. getEntityNumber is "sample_bill", getMergeCode is "M-01" and getEventClassID is 7, and both collections are empty. Adding bill id 5 twice should leave a bill-id set equal to {5}. Adding template ids 3 and then 1 should read back as [3, 1], which pins the insertion order after deserialization. Today none of this is checked, so a copy whose collections serialize as something immutable, or lose their set or order semantics, would pass unnoticed.

The helper keeps the comment about closing the stream before toByteArray, because that reasoning still applies. It declares throws Exception like the tests do. No imports change, since HashSet, Arrays, ArrayList and the stream classes are already imported.

@@ -1,8 +1,9 @@
 /*
- * Holds SelectedSourceBill to two expectations: copy keeps every scalar setting but starts with
- * new, empty bill-id and template-id collections, and Java serialization keeps the settings and
- * both collections. filled builds one selection for both tests. assertSettings checks only the
- * scalar settings both tests share, so each test checks the collections on its own.
+ * Holds SelectedSourceBill to three expectations: copy keeps every scalar setting but starts with
+ * new, empty bill-id and template-id collections; Java serialization keeps the settings and both
+ * collections; and a copy survives serialization with its settings and empty, still usable
+ * collections. filled builds one selection for all tests. assertSettings checks only the scalar
+ * settings all tests share, so each test checks the collections on its own.
  */
 package kd.fi.ai.mservice.builder;
 
@@ -71,18 +72,36 @@
 
     @Test
     void filledSelectionSurvivesSerialization() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the stream before toByteArray flushes everything written.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(filled());
-        }
-        SelectedSourceBill read;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            read = (SelectedSourceBill) in.readObject();
-        }
+        SelectedSourceBill read = roundTrip(filled());
 
         assertSettings(read);
         assertEquals(new HashSet<Object>(Arrays.asList(1L, 2L)), read.getBillIds());
         assertEquals(Arrays.asList(30L, 10L, 20L), new ArrayList<>(read.getTemplateIds()));
     }
+
+    @Test
+    void copySurvivesSerializationWithEmptyCollections() throws Exception {
+        SelectedSourceBill read = roundTrip(filled().copy());
+
+        assertSettings(read);
+        assertTrue(read.getBillIds().isEmpty() && read.getTemplateIds().isEmpty());
+        // The collections read back must still accept ids, drop a duplicate bill id and keep
+        // template insertion order.
+        read.getBillIds().add(5L);
+        read.getBillIds().add(5L);
+        read.getTemplateIds().addAll(Arrays.asList(3L, 1L));
+        assertEquals(new HashSet<Object>(Arrays.asList(5L)), read.getBillIds());
+        assertEquals(Arrays.asList(3L, 1L), new ArrayList<>(read.getTemplateIds()));
+    }
+
+    private static SelectedSourceBill roundTrip(SelectedSourceBill bill) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream before toByteArray flushes everything written.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(bill);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (SelectedSourceBill) in.readObject();
+        }
+    }
 }
